The provision item screen always lays its items out three per row, whatever the window size. On a wide window each item stretches to a third of the screen and the page still runs down in rows of three. The grid also starts 20 from the left edge but runs right up to the right edge, so it sits off-center under the title.

Make the grid suit the window: more items per row when there is room, no overly stretched items, and even margins on both sides. Narrow windows should keep three per row, items should keep their order, and selecting an item must work as before.

The grid is built in m_7856_ from three fixed ideas: start at x 20 and y 35, give every item (f_96543_ - 20) / 3, and wrap after the third item. The only thing that responds to the window is the item width. The number of items in a row never changes, so all extra room goes into making each item wider, and none of it goes into shortening the page.

With f_96543_ at 640 the present lines give a width of 620 / 3, which truncates to 206, and items at x 20, 226 and 432. Twelve items therefore take four rows, each three spaced line heights tall. An item already makes do with 100 when f_96543_ is 320, so at 640 roughly half of every cell is probably empty.

The second flaw is in the same arithmetic. The 20 is subtracted once and then spent entirely on the left. At 320 the items start at 20, 120 and 220 and the last one ends at 320, which is the edge itself. The title is drawn around f_96543_ / 2, or 160, while the middle of the grid is at 170. The grid is always shifted about 10 to the right of the title, and its right column touches the edge.

I want the column count to come from the available width. The natural yardstick is 100, because that is what an item gets today at 320, and I have no reason to think it is too small. Taking the width minus a margin of 10 on each side and dividing by 100 says how many items fit side by side. Two margins of 10 add up to the same 20 that is subtracted now, so the space to share out is unchanged and only its placement differs.

That count needs limits in both directions. Below, I hold it at three. Without that floor a width of 310 would drop to two columns and the page would grow longer than it is today, which is the opposite of what I am after. With the floor, any width under 420 keeps three columns and exactly the item width it has now, since both calculations are then (f_96543_ - 20) / 3. The number of rows can stay the same or shrink, but never grow.

Above, I stop at six columns. A very wide window at a small interface scale could otherwise put a whole page on one long line, which is hard to scan. Once the count is capped, though, the items would start to stretch again, so the item width needs a ceiling as well. I choose 150, which only comes into play past a width of 920, because six shares of the room reach 150 there. With three, four or five columns a share never gets beyond 133, so the ceiling does not interfere with them.

With a ceiling on the width the grid may be much narrower than the window, so its left edge has to be computed instead of fixed. Half of whatever the columns leave over goes on the left, which centers the grid and also absorbs the few units lost to truncation. That puts the columns around the same line as the title.

Working 640 through the new lines: 620 / 100 gives 6 columns, 620 / 6 gives a width of 103, the columns take 618, and the left edge is 22 / 2, or 11. Items land at 11, 114, 217, 320, 423 and 526, and the last ends at 629, leaving 11 on the right too. Twelve items fill two rows instead of four. At 320 the count is 3, the width is still 100, and the items move to 10, 110 and 210, ending at 310.

For placement inside the loop I prefer deriving x and y from a running index over the present scheme of a row counter plus two mutable coordinates that are all adjusted together at each wrap. With a variable column count the remainder of the index gives the column and the quotient gives the row, so there is no wrap branch to keep in step. The order stays row by row, left to right, as page.getItems() yields it, and the first row stays at 35 with the same row height.

I considered also centering a short last row, or narrowing the grid when a page holds only a few items. Both need the number of items before the loop starts, and they break the alignment of an item with the one above it. The loop needs nothing from the page beyond iterating it, and I would rather leave it that way. A page with two items simply fills the first two cells, and an empty page still adds no widgets.

The three calculations go into small static helpers that take plain integers, so each rule has one place and one explanation, and the limits become named constants. The existing comment about x 20, 120 and 220 becomes false and has to be rewritten along with the layout. The class comment and the one above the title deserve a word on the centering, because moving either the title or the grid alone would undo it.

Nothing outside the layout has to move. The packet handler that opens this screen calls ProvisionInventoryMenu.showMenu with the same six arguments, and that signature is not involved. Each widget still receives this::onSelect and its own item, so a click reports the same choice. What still has to be checked is how ProvisionItemWidget treats long text: at 640 it goes from 206 down to 103, which it should cope with given that it gets 100 at 320 today, but a long name may probably be cut or wrapped sooner on wide windows than before.

A test should pin the boundaries more than the middle. At 419 there are three columns of 133, and at 420 there are four of 100 starting at 10 and ending at 410. At 1920 there are six columns of 150 starting at 510 and ending at 1410. It is also worth asserting, across a range of widths, that the left and right margins differ by at most one and that the seventh item at 640 sits at x 11, one row below the first. The column count is never below three, so the division by it is always safe.

@@ -4,7 +4,8 @@
  * sends a bucket-contents packet when a container entity id was given, and a give-to-horse packet
  * otherwise. Changing page sends an open-menu packet for the new page number with the same horse,
  * provision and container ids. The ids and level are fixed at construction and shared by both
- * paths.
+ * paths. The grid has three to six columns, depending on the screen width, and is centered under
+ * the title.
  */
 package com.sydalix.mod.client.gui.provision;
 
@@ -23,6 +24,29 @@
 import net.minecraft.client.Minecraft;
 
 public class ProvisionInventoryMenu extends PageScreen<ProvisionInventoryPage, PlayerProvisionItemInfo, Object, Object> {
+    /**
+     * The y position of the first row of items.
+     */
+    private static final int GRID_TOP = 35;
+    /**
+     * The space kept free on each side of the grid.
+     */
+    private static final int GRID_SIDE_MARGIN = 10;
+    /**
+     * The grid never has fewer columns than this, even if the items get narrower than
+     * MIN_ITEM_WIDTH.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 6;
+    /**
+     * A further column is only added when every item can still be this wide.
+     */
+    private static final int MIN_ITEM_WIDTH = 100;
+    /**
+     * Items stop growing at this width. The room left over goes to the sides of the grid.
+     */
+    private static final int MAX_ITEM_WIDTH = 150;
+
     /**
      * May be null. It is only forwarded in the give-to-horse and page-change packets.
      */
@@ -68,30 +92,48 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // Items are laid out three per row from x 20, y 35. Each widget is widthPerItem wide and x
-        // advances by that amount. After every third item, x resets to 20 and y drops by three
-        // spaced line heights. With an f_96543_ of 320, widthPerItem is 100, so the items sit at x
-        // 20, 120 and 220. An empty page adds no widgets.
-        var x = 20;
-        var y = 35;
-        // Integer division truncates. For example, an f_96543_ of 325 gives (305) / 3 = 101.
-        var widthPerItem = (f_96543_ - 20) / 3;
+        // Items are laid out row by row, and each row is three spaced line heights tall. With an
+        // f_96543_ of 320 there are 3 columns of width 100 at x 10, 110 and 210. With 640 there are
+        // 6 columns of width 103, the first at x 11. An empty page adds no widgets.
+        var columns = countGridColumns(f_96543_);
+        var widthPerItem = fitItemWidth(f_96543_, columns);
+        var left = gridLeft(f_96543_, columns, widthPerItem);
+        var rowHeight = GuiUtil.getSpacedLineHeight() * 3;
 
-        var countOnRow = 0;
+        var index = 0;
         for (var item : page.getItems()) {
+            var x = left + (index % columns) * widthPerItem;
+            var y = GRID_TOP + (index / columns) * rowHeight;
             var widget = new ProvisionItemWidget(x, y, widthPerItem, item, this::onSelect);
             m_142416_(widget);
 
-            countOnRow++;
-            x += widthPerItem;
+            index++;
+        }
+    }
 
-            if (countOnRow >= 3) {
-                countOnRow = 0;
-                x = 20;
+    /**
+     * Returns how many items of at least MIN_ITEM_WIDTH fit side by side between the margins, kept
+     * within MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private static int countGridColumns(int screenWidth) {
+        var fitting = (screenWidth - 2 * GRID_SIDE_MARGIN) / MIN_ITEM_WIDTH;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fitting));
+    }
 
-                y += GuiUtil.getSpacedLineHeight() * 3;
-            }
-        }
+    /**
+     * Shares the room between the margins equally among the columns, up to MAX_ITEM_WIDTH. Integer
+     * division truncates, so a few units may be left over.
+     */
+    private static int fitItemWidth(int screenWidth, int columns) {
+        var share = (screenWidth - 2 * GRID_SIDE_MARGIN) / columns;
+        return Math.min(MAX_ITEM_WIDTH, share);
+    }
+
+    /**
+     * Returns the x position of the first column that centers all columns on the screen.
+     */
+    private static int gridLeft(int screenWidth, int columns, int itemWidth) {
+        return (screenWidth - columns * itemWidth) / 2;
     }
 
     /**
@@ -123,7 +165,8 @@
     public void m_6305_(PoseStack pPoseStack, int pMouseX, int pMouseY, float pPartialTick) {
         m_7333_(pPoseStack);
         // The background and title are drawn before super.m_6305_, so the superclass output is
-        // painted over them.
+        // painted over them. The title is centered on f_96543_ / 2, the same line that gridLeft
+        // centers the items on.
         m_93215_(pPoseStack, f_96547_, f_96539_, f_96543_ / 2, 10, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
 
         super.m_6305_(pPoseStack, pMouseX, pMouseY, pPartialTick);
